When a start-page card paints itself, finding its picture is tangled up with placing it. Three separate checks each end painting early, and the horizontal position is worked out twice, once to decide whether to draw and once to draw. Make this painting code easier to follow and the position rule stated only once. What appears on screen must stay exactly the same in every case.

After the tile colour is applied over the visible area, the paint method handles two concerns in one run of statements. First it asks whether there is a picture at all: `tileImage` may be null, `getScaled` may return null, and the icon may hold a null image. Each case has its own early return, though all three mean the same thing, that the card keeps only its colour. Then it places the picture, and there the expression `visibleBounds.width - imageBoundsWidth` appears twice, in the condition and again as the x argument of `drawImage`. Anyone adjusting the alignment has to change both and keep them in step.

I want to move the lookup into a small private method, `scaledTileImage`, that returns either an image or null, so painting needs a single check. The subtraction becomes a local, `imageX`, which is both tested and passed to `drawImage`. Nesting the three checks inside the paint method would drop the returns, but it would push the placement rule deeper and still mix the two concerns. I also leave the lookup running on each paint: keeping the scaled image in a field would raise the question of what happens when display scaling changes, and that goes beyond tidying.

Two inputs show that the result holds. With a visible width of 500 and an image width of 350, the present condition computes 150, finds it positive, computes 150 again and draws at x = 150. Under the new lines `imageX` is 150, passes the same test and is used directly. With a visible width of 350 and the same image, both versions get 0, and since the comparison is strictly greater than zero, neither draws anything. I keep that strict comparison even though an exact fit might look drawable, because changing it would alter what the user sees.

The other edge cases carry over as well. If `tileImage` is null, the helper returns before asking for any scaling, just as the present code does. A null icon becomes a null image, and an icon with a null image passes that null along, so all three meet at the one remaining return. `getWidth(null)` can give -1 while an image's width is not yet known; at a visible width of 500 both versions then use x = 501, so even that case is unchanged. The scaled target size of 350 by 180 stays the same, too.

`GettingStartedView` creates the card through the constructor with a colour and an image, and nothing about that call changes. The comments about the missing picture need to move or be reworded so that they sit beside the code they describe. A test worth having would paint onto a recording graphics object and pin down a draw at x = 150 for 500 against 350, no image draw at equal widths, and no image draw when the card is built with a null image.

@@ -49,6 +49,26 @@
 
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
+  // Helper Methods
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Looks up the tile image at the size in which it is painted.
+   *
+   * @return The scaled image, or null if there is no image to paint.
+   */
+  private Image scaledTileImage() {
+    if (tileImage == null) {
+      return null;
+    }
+
+    // The target size goes through SwingUtils.scale, so the image grows with display scaling.
+    ImageIcon scaledIcon = tileImage.getScaled(SwingUtils.scale(350f), SwingUtils.scale(180f));
+    return scaledIcon == null ? null : scaledIcon.getImage();
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
   // Interface Methods
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -71,29 +91,18 @@
     AntialiasingHelper.apply(g2, visibleBounds);
 
     // Draw the tile image
-    if (tileImage == null) {
-      // A card built with no image keeps only its colour.
+    Image image = scaledTileImage();
+    if (image == null) {
+      // A card with no image to paint keeps only its colour.
       return;
     }
 
-    // The target size goes through SwingUtils.scale, so the image grows with display scaling. A
-    // missing scaled icon, or a missing image inside it, ends painting quietly.
-    ImageIcon scaledIcon = tileImage.getScaled(SwingUtils.scale(350f), SwingUtils.scale(180f));
-    if (scaledIcon == null) {
-      return;
-    }
-
-    Image image = scaledIcon.getImage();
-    if (image == null) {
-      return;
-    }
-
-    int imageBoundsWidth = image.getWidth(null);
+    int imageX = visibleBounds.width - image.getWidth(null);
     // The image is drawn only when the visible width exceeds the image width. For example, a
     // 500-pixel visible width and a 350-pixel image put the image at x = 150, flush right. A card
     // narrower than its image shows no image at all.
-    if (visibleBounds.width - imageBoundsWidth > 0) {
-      g2.drawImage(image, visibleBounds.width - imageBoundsWidth, 0, null);
+    if (imageX > 0) {
+      g2.drawImage(image, imageX, 0, null);
     }
   }
 }
